In the search screen, a file opened from the results is remembered by its row number. If the result list is replaced while that file is open, or before its updated data arrives, the number points to a different file or past the end of the list. The wrong document is then handed on as the opened one, the wrong row is overwritten, or the screen crashes.

The document the user actually opened should always be the one processed on return. Updated data should only land on the row showing that same document, and be ignored if no row does.

When a plain file is tapped in browse mode, the click listener calls `DocumentOpenHelper.openDocument` and stores the adapter position in `selectedPosition`. That number is used twice later. `onActivityResult` passes `adapter.getItem(it)!!` to `presenter.openFile` when the mark type matches, and `showFile` calls `adapter.setData(it, documentFile)` with the same number. Both uses assume that the list still has the contents it had at the moment of the tap.

That assumption does not hold, because `adapter.setList(resultList)` replaces the whole list every time a search delivers. A search triggered just before the tap can probably deliver while the opened document is in front, and the user can type again between `presenter.openFile` and the `showFile` callback if the presenter works asynchronously, which it probably does. A position is only meaningful together with the list it was taken from, and nothing here updates or clears it when the list changes.

Take a list of files with uuids A, B and C, where the user taps B. `selectedPosition` becomes 1. If the list is then replaced by B and D, `getItem(1)` returns D, so the presenter receives a document the user never opened, and the updated file goes into row 1 whichever file it describes. With the new lines the opened file B is remembered, the lookup for its uuid gives 0, and the presenter receives B. When `showFile` brings B back, row 0 is the one that changes.

Now let the new list contain only D. Today position 1 has no item, so the lookup or the non-null assertion on it brings the screen down. With the new lines the lookup gives -1, so `onActivityResult` falls back to the remembered `DocumentFile` and the presenter still receives B. `showFile` with B also gets -1 and leaves the list alone. That is right, since there is no row for B to refresh.

Setting `selectedPosition` to null whenever a new list arrives would be smaller, but it would lose the file: the presenter would never hear about a document that really was opened, merely because the results changed. Recomputing the position on every new list has the same gap when the file drops out of the results. Remembering the `DocumentFile` itself and looking for its row only when a row is needed avoids both problems, and `file_uuid` is already the value this screen uses to identify a file to the directory screen.

In `onActivityResult` I still prefer the copy in the list over the remembered one. The present code reads the item from the adapter at that moment, so it picks up whatever a newer search or an earlier `showFile` put there. Keeping that order means the presenter gets the same object as today whenever the list has not changed, and the remembered copy only matters when the row is gone.

For `showFile` I match on the uuid of the `documentFile` it receives, not on the remembered file. If the user opens A, comes back and taps B before the answer for A arrives, the present code writes A over B's row, and matching on the remembered file would repeat that mistake. This relies on the presenter returning the file under the same uuid, which is very likely but should be checked. The method also no longer depends on a file having been opened: without a matching row it does nothing.

Only the browse branch stores the file, so selection is unaffected, and a caller that starts this screen for a result still receives its uuid as before. Tests should pin down the return from an opened file with the list unchanged, with the file moved to another row and with the file missing, checking which file reaches `presenter.openFile`. They should also call `showFile` with a file that is listed and one that is not, and check that no other row changes.

@@ -81,10 +81,11 @@
     private lateinit var parentUuid: String
     private var isForSelectResult = false
     /**
-     * Adapter position of the last file opened in browse mode; it stays null until then and is
-     * only set on that path.
-     */
-    private var selectedPosition: Int? = null
+     * The last file opened in browse mode; it stays null until then and is only set on that path.
+     * The file is kept instead of its adapter position, because a search that finishes later
+     * replaces the list and can move or drop the row.
+     */
+    private var openedFile: DocumentFile? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,9 +128,9 @@
                     SearchResultDirActivity.start(this, projectId, file.file_uuid)
                 } else {
                     DocumentOpenHelper.openDocument(this, file)
-                    // The position is saved so that onActivityResult and showFile can address this
-                    // row later.
-                    selectedPosition = position
+                    // The file is saved so that onActivityResult can hand it to the presenter,
+                    // wherever its row is by then.
+                    openedFile = file
                 }
             }
         }
@@ -172,11 +173,13 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // When a file opened from this screen reports back with a matching mark type, the file at
-        // the remembered row is handed to presenter.openFile; getItem is asserted non-null.
+        // When a file opened from this screen reports back with a matching mark type, that file is
+        // handed to presenter.openFile. The copy in the list is preferred, because it may be newer;
+        // the remembered one is used when the current results no longer contain the file.
         if (DocumentOpenHelper.isMarkTypeMatch(requestCode, resultCode)) {
-            selectedPosition?.let {
-                presenter.openFile(adapter.getItem(it)!!)
+            openedFile?.let {
+                val position = findFilePosition(it.file_uuid)
+                presenter.openFile(if (position >= 0) adapter.data[position] else it)
             }
         }
         // Code 7 with RESULT_OK means the nested directory screen picked a file. Its uuid, or an
@@ -199,12 +202,21 @@
     }
 
     /**
-     * Presenter callback that swaps the updated file into the remembered row; it does nothing if
-     * no file has been opened.
+     * Position of the file with this uuid in the results listed right now, or -1 if they do not
+     * contain it. The answer is only valid until the next search result arrives.
+     */
+    private fun findFilePosition(fileUuid: String): Int {
+        return adapter.data.indexOfFirst { it.file_uuid == fileUuid }
+    }
+
+    /**
+     * Presenter callback that swaps the updated file into the row showing the same document; it
+     * does nothing if the current results do not contain that document.
      */
     override fun showFile(documentFile: DocumentFile) {
-        selectedPosition?.let {
-            adapter.setData(it, documentFile)
+        val position = findFilePosition(documentFile.file_uuid)
+        if (position >= 0) {
+            adapter.setData(position, documentFile)
         }
     }
 
